The command list tests only check the middle of each behaviour. Nothing checks the edges:
- that the wheel stops at the first row and at the last;
- that the wheel does nothing when the mouse is not over the list;
- that the wheel and a full scrollbar drag end in the same place;
- that a search also hides the headers of categories with no matches;
- that right-clicking a row changes the unbound count at once and leaves other rows' keys alone.

These are the places where a list like this usually breaks: it overscrolls, it leaves empty headers behind, or its counts go stale. The tests should pin each of them down.

The test class works on the Keyboard tab of a fresh Hermes screen. It reads the drawn strings and their y positions. The checks cover category grouping, the "Commands (33)" header, the "⚠ 2 unbound" footer, the search queries, one wheel notch, one full scrollbar drag, and a left and right click on a row. Each check confirms that something moves or changes in the normal case. None of them asks what happens when the list reaches a limit. Clamping, hit areas and stale counts are the likeliest places for this kind of widget to go wrong.

Take the wheel first. The existing test turns it one notch down at x 60, y 200 and expects "Attack/Destroy" to rise by 22. It never turns the wheel up at the top, and never far down. If the scroll offset were not clamped, one notch up from the start would push the rows down by 22. At present nothing would notice, because no test turns the wheel up at all.

The same applies to overscrolling past the end. The drag test shows only that "Open Hermes" comes into view once the thumb has moved over its whole 172-pixel travel. It does not show that the list stops there.

I want a test that turns the wheel one notch up from the top and expects "Attack/Destroy" at its original y, with "Gameplay" still drawn. One notch down and one back up should also return to the same y. That pins the wheel as symmetric, not merely clamped.

Next, the test turns far more notches down than there are rows. Minus 100 is well past the 33 commands and their category headers. It records where "Open Hermes" lands, turns one more notch down, and expects the same y. The whole list then scrolled away means "Attack/Destroy" is no longer drawn.

Finally, the same test resets, opens Hermes again and repeats the existing full drag from y 100 to 272. It expects "Open Hermes" at the y the wheel reached. So the wheel and the scrollbar must agree on where the end is. A mismatch there would mean one of them computes the maximum offset differently, so comparing the two is worth one extra reset.

The wheel commands are all the same "scroll x 200 n" string. I'll add a small private helper that takes x and a notch count, and builds that string for game.run. The existing one-notch call then reads `scroll(60, -1)`. It sends the same command as before, so the existing comment about "one notch down at 60, 200" stays true. The helper keeps y at 200, which the existing test already uses as a point over the list.

For the hit area, a second new test turns the wheel at x 400. The existing comment places the scrollbar at x 151–159 on the list's right edge at 640x360, so x 400 is well outside the list. The right side is probably the details panel, which shows "Key: Q (1 command assigned)". The test expects "Attack/Destroy" to keep its y and "Gameplay" to stay drawn. I keep this separate from the clamp test so that a failure names the cause directly.

Now search. The existing search test checks header counts and that matching rows appear. It never checks that categories without matches lose their headers. A filter that hides rows but keeps every category header would pass the current test, leaving the list full of empty headers.

"strafe" matches two commands, and the "movement" check shows no movement command is unbound. Since strafe commands sit in the movement category, the strafe results should show neither "Gameplay" nor "Inventory". For "zzz", which already gives "No matches", I'll also check that "Gameplay" is not drawn. I'll also check that no unbound footer is drawn. That follows the existing rule the movement check states: the footer is left out rather than showing 0.

I use search's return value directly. Each call resets and opens Hermes afresh, so the extra queries cannot leak state into one another.

The click test right-clicks "Attack/Destroy". It checks the stored mapping becomes "key.keyboard.unknown NONE", the row shows "<unbound>", and the selection stays on the earlier row. It never checks the counts. Before the click the footer reads "⚠ 2 unbound", and the header counts every command, 33. After unbinding one more command the footer should read "⚠ 3 unbound", and the header should still read "Commands (33)", because unbinding does not remove a command. A footer computed once when the screen opened would still say 2, and nothing today would catch it.

Right-clicking should also touch only the clicked row. "Drop Selected Item" should still show "Q" beside it, which onRowOf can read from the same drawn text. That is cheap to check, and it catches an unbind that clears the wrong index.

Here is a worked example with the wheel at the top. Under the current tests, a list whose offset goes negative would draw "Attack/Destroy" 22 pixels lower after `scroll(60, 1)`, and nothing would fail. Under the new test, assertEquals(top, …) fails with "no scrolling above the first row".

For the counts, suppose the footer is stale after the right click. The strings would contain "⚠ 2 unbound", not "⚠ 3 unbound". containsAll with List.of("Commands (33)", "⚠ 3 unbound") then fails and prints the drawn strings.

The file-level comment lists what the class checks, so I'll extend it to name the edges as well. No check is dropped or loosened: the existing assertions stay as they are, and the wheel call sends the same command through the helper. I need no new imports. assertEquals, assertTrue, assertFalse, List and the game methods are all already used.

@@ -2,7 +2,8 @@
  * Checks the Keyboard tab's command list on the shared game. JUnit runs StartedGame's reset before
  * this class's own @BeforeEach, so each test starts from a fresh Hermes screen with default keys.
  * The checks read the drawn strings and their positions: category grouping and the header and
- * footer counts, search, the wheel and scrollbar, and left and right clicks on a row.
+ * footer counts, search and the categories it hides, the wheel and scrollbar and where they stop,
+ * and left and right clicks on a row, including the counts an unbind changes.
  */
 package uk.sytezo.hermes.ui;
 
@@ -60,6 +61,12 @@
         assertTrue(search("strafe").contains("Strafe Left"));
         assertTrue(search("space").contains("Jump"));
         assertTrue(search("misc").contains("⚠ 2 unbound"));
+        // A category with no match loses its header too, not just its rows.
+        List<String> strafe = search("strafe");
+        assertFalse(strafe.contains("Gameplay") || strafe.contains("Inventory"), "empty categories hidden: " + strafe);
+        List<String> none = search("zzz");
+        assertFalse(none.contains("Gameplay"), "no headers without matches: " + none);
+        assertFalse(none.stream().anyMatch(s -> s.contains("unbound")), "no footer without matches");
         // No movement command is unbound, so the footer is left out rather than showing 0.
         assertFalse(search("movement").stream().anyMatch(s -> s.contains("unbound")), "no unbound movement command");
     }
@@ -69,7 +76,7 @@
         int top = game.find("Attack/Destroy").y();
         // One notch down at 60, 200 moves the rows up by 22, the height of one row, and scrolls
         // the Gameplay header out of view.
-        game.run("scroll 60 200 -1");
+        scroll(60, -1);
         assertEquals(top - 22, game.find("Attack/Destroy").y(), "one row per notch");
         assertFalse(game.strings().contains("Gameplay"));
 
@@ -86,6 +93,41 @@
     }
 
     @Test
+    void wheelStopsAtTheTopAndAtTheEnd() {
+        int top = game.find("Attack/Destroy").y();
+        // Up from the top does nothing: the Gameplay header stays and no row moves.
+        scroll(60, 1);
+        assertEquals(top, game.find("Attack/Destroy").y(), "no scrolling above the first row");
+        assertTrue(game.strings().contains("Gameplay"));
+        // One notch down and one back up returns to the same place.
+        scroll(60, -1);
+        scroll(60, 1);
+        assertEquals(top, game.find("Attack/Destroy").y(), "a notch up undoes a notch down");
+
+        // Far more notches than there are rows stop at the last one.
+        scroll(60, -100);
+        int end = game.find("Open Hermes").y();
+        scroll(60, -1);
+        assertEquals(end, game.find("Open Hermes").y(), "no scrolling past the last row");
+        assertFalse(game.strings().contains("Attack/Destroy"));
+
+        // The wheel and the scrollbar agree on where the end is.
+        game.reset();
+        game.openHermes();
+        game.run("drag 155 100 155 272");
+        assertEquals(end, game.find("Open Hermes").y(), "drag and wheel reach the same end");
+    }
+
+    @Test
+    void wheelOutsideTheListLeavesItWhereItIs() {
+        int top = game.find("Attack/Destroy").y();
+        // At x 400, well right of the scrollbar's x 151-159, the wheel is not over the list.
+        scroll(400, -1);
+        assertEquals(top, game.find("Attack/Destroy").y(), "the list only scrolls under the mouse");
+        assertTrue(game.strings().contains("Gameplay"));
+    }
+
+    @Test
     void clickSelectsARowAndRightClickUnbindsIt() {
         // Button 0 selects the row, and the details panel shows its key and how many commands use
         // it.
@@ -96,6 +138,12 @@
         game.clickRow("Attack/Destroy", 1);
         assertEquals("key.keyboard.unknown NONE", game.keys().get("key.attack"));
         assertEquals("<unbound>", onRowOf(game.text(), "Attack/Destroy"));
+        // The unbind shows in the counts at once: the header still counts every command, and the
+        // footer counts one more unbound.
+        List<String> after = game.strings();
+        assertTrue(after.containsAll(List.of("Commands (33)", "⚠ 3 unbound")), after.toString());
+        // Only the clicked row loses its key.
+        assertEquals("Q", onRowOf(game.text(), "Drop Selected Item"));
         assertTrue(game.strings().contains("Key: Q (1 command assigned)"), "right click leaves the selection");
     }
 
@@ -109,6 +157,11 @@
         return game.strings();
     }
 
+    /** Turns the wheel by the given notches at x and y 200; negative notches scroll down. */
+    private static void scroll(int x, int notches) {
+        game.run("scroll " + x + " 200 " + notches);
+    }
+
     /** The other string drawn on the same row as the command name: its bound key. */
     private static String onRowOf(List<Drawn> shown, String command) {
         // Finds the command's y; each string drawn in the same row shares it.
